Fill type toggle buttons look exactly the same whether they are enabled or disabled. A disabled button still gets the full gradient, the dark outline and crisp black or white text, so a user has no way to tell that clicking it will do nothing.

Disabled buttons should look visibly washed out in fill, outline and label. It must still be possible to tell a disabled selected button from a disabled unselected one, because the selection remains meaningful while the control is unavailable. Enabled buttons must look exactly as they do today.

The painting code picks its colours from one question only: is the button active or not. The fill runs from Color.GRAY to its brighter variant when pressed is true, and from the brighter variant of Color.LIGHT_GRAY to Color.LIGHT_GRAY otherwise. The outline is always Color.GRAY.darker(). The label is white when the model is selected or pressed and black in every other case. None of these three choices asks the model whether it is enabled, and that is the whole cause of the gap.

Stock Swing look and feels dim a disabled button's label, but paintText here sets its own colour and draws the string itself, so nothing from the superclass can dim it. The fill and the outline are set by hand as well. Whatever a disabled button should look like therefore has to be decided in this class, and in all three spots: a pale fill with black text and a dark frame would still read as a usable button.

A 20 px high unselected button shows the problem in numbers. Its fill goes from 255 down to 192 in each channel, so about 223 halfway, with an outline of 89 and a label of 0. Calling setEnabled(false) on it changes none of those values today. A selected button goes from 128 to 182 with a white label, and disabling it likewise changes nothing.

I want two disabled fills rather than one. A segmented control that has been switched off still tells the user which choice is in force, and a single flat disabled colour would erase that. So unselected disabled buttons get 245 to 225 and selected disabled ones get 180 to 210. The selected fill stays the darker of the two and keeps its direction, darker at the top and lighter at the bottom, matching how the enabled pair behaves.

With those values the same unselected button, once disabled, comes out at about 235 halfway down, with an outline of 165 and a label of 120. The selected one comes out at about 195 halfway with the same outline and label. The label stays readable against both, and the two fills are still about 40 apart, which is enough to see which segment is chosen. The enabled values stay as they are, since those branches use the same Color expressions as before.

For the label I use one grey for both disabled cases instead of a faded white for the selected one. White on a fill that reaches 210 would nearly vanish, and a half-white would be worse. The background already carries the selection, so the label only has to say that the button is unavailable. The disabled check has to come first in paintText, because a disabled model can still be selected and would otherwise fall into the white branch.

The other route I considered is to set a translucent composite on the graphics and let everything fade at once. That needs less colour code, but the result depends on whatever lies behind the button, and the composite would have to be restored so it does not leak into later painting. It would also lower the contrast of white text on the selected fill. Fixed colours are predictable and sit naturally next to the Color constants already used here, so I prefer them.

I read the state from the model, since both paint and paintText already have it at hand. The default button model drops its armed and pressed flags when it is disabled but keeps the selection, so in the disabled branch the pressed flag can only stand for selected. The order of the tests also means that no disabled button can reach the enabled colours. The outline colour is chosen once, before the rounded or straight frame is drawn, so both frame shapes pick it up.

The fill properties panel creates this UI with its no-argument constructor, and that stays valid. The instance is probably shared between several buttons, so I keep the new colours as constants and everything else in locals; no state belonging to one button is stored in the UI object. A disabled segment next to an enabled one will have a lighter frame on its own side, which is right, since each button paints only its own outline.

A test can paint a button into a BufferedImage and sample a pixel inside the fill, away from the label. It should pin down that a disabled unselected button differs from its enabled form, that disabled selected and disabled unselected differ from each other with the selected one darker, and that both enabled states still give the gradients they give today. Painting a disabled selected button with a label should also show no pure white text pixels. Enabling the button again should bring back the normal colours, since nothing is remembered between paints.

@@ -1,8 +1,9 @@
 /*
  * Paints toggle buttons meant to sit side by side as one segmented control. The client property
  * under ROUND_KEY decides which end, if any, gets rounded corners. paint fills a vertical
- * gradient, darker when the button is active, then draws the outline and hands text drawing to the
- * superclass, which calls paintText. Focus painting is turned off.
+ * gradient, darker when the button is active and washed out when it is disabled, then draws the
+ * outline and hands text drawing to the superclass, which calls paintText. Focus painting is
+ * turned off.
  */
 package com.tallezo.worksheet.controller.drawing.hud;
 
@@ -26,6 +27,16 @@
 	public static final String LEFT_SIDE_ROUND_VALUE = "round-left";
 	public static final String RIGHT_SIDE_ROUND_VALUE = "round-right";
 	public static final String NOT_ROUND_VALUE = "not-round";
+	
+	// Disabled buttons use low contrast colours. The selected fill stays darker than the
+	// unselected one, so the current choice can still be read while the control is unavailable.
+	private static final Color DISABLED_TOP = new Color(245, 245, 245);
+	private static final Color DISABLED_BOTTOM = new Color(225, 225, 225);
+	private static final Color DISABLED_SELECTED_TOP = new Color(180, 180, 180);
+	private static final Color DISABLED_SELECTED_BOTTOM = new Color(210, 210, 210);
+	private static final Color DISABLED_OUTLINE = new Color(165, 165, 165);
+	// One label colour has to be readable on both disabled fills.
+	private static final Color DISABLED_TEXT = new Color(120, 120, 120);
 	
 	
 	public void installUI(JComponent c) {
@@ -65,11 +76,19 @@
 			border = new RoundRectangle2D.Float(-13, 1, c.getWidth() + 12, c.getHeight() - 2, 12, 12);
 		}
 		
-		if(pressed){
-			content = new GradientPaint(new Point(0, 0), Color.GRAY, new Point(0, c.getHeight()), Color.GRAY.brighter());
+		Color top, bottom;
+		if(!model.isEnabled()){
+			// A disabled model is neither armed nor pressed, so pressed means selected here.
+			top = pressed ? DISABLED_SELECTED_TOP : DISABLED_TOP;
+			bottom = pressed ? DISABLED_SELECTED_BOTTOM : DISABLED_BOTTOM;
+		}else if(pressed){
+			top = Color.GRAY;
+			bottom = Color.GRAY.brighter();
 		}else{
-			content = new GradientPaint(new Point(0, 0), Color.LIGHT_GRAY.brighter(), new Point(0, c.getHeight()), Color.LIGHT_GRAY);
+			top = Color.LIGHT_GRAY.brighter();
+			bottom = Color.LIGHT_GRAY;
 		}
+		content = new GradientPaint(new Point(0, 0), top, new Point(0, c.getHeight()), bottom);
 		
 		g2.setPaint(content);
 		if(border != null){
@@ -80,7 +99,7 @@
 		}
 		
 		//border
-		g2.setColor(Color.GRAY.darker());
+		g2.setColor(model.isEnabled() ? Color.GRAY.darker() : DISABLED_OUTLINE);
 		if(roundedShape != null){
 			g2.draw(roundedShape);
 		}else{
@@ -100,13 +119,16 @@
 	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect,
 			String text) {
 		ButtonModel model = b.getModel();
-		if(model.isSelected() || model.isPressed()){
+		// Disabled buttons use grey text whether selected or not; otherwise active buttons use
+		// white text and the rest black.
+		if(!model.isEnabled()){
+			g.setColor(DISABLED_TEXT);
+		}else if(model.isSelected() || model.isPressed()){
 			g.setColor(Color.WHITE);
 		}else{
 			g.setColor(Color.BLACK);
 		}
-		// Active buttons use white text; the baseline sits 3 px above the bottom of the text
-		// rectangle.
+		// The baseline sits 3 px above the bottom of the text rectangle.
 		g.drawString(text, textRect.x, textRect.y + textRect.height - 3);
 	}
 
